Merging a batch of account ids into the story sync queue gets disproportionately slow as the queue and the batch grow, because every incoming id is searched for across the whole queue. A large contact list should merge in time roughly proportional to its size, so other sync work isn't held up. Queue order, cursor resets, duplicate handling and restarting of an in-flight account must stay exactly as they are.

For each id in the incoming batch, addAccountIdInternal opens a stream over mStorySyncItems and filters it with TextUtils.equals until something matches. An id that is already queued costs a scan up to its position, and an unknown id costs a scan of the entire list. Unknown ids are then appended, so the list being scanned grows while the loop runs. The work is therefore the product of batch size and queue size, and the worst case is the ordinary one of a big contact list arriving with mostly new accounts.

With 500 items queued and 500 distinct unknown ids arriving, the present loop compares 500 entries for the first id, 501 for the second and so on, which is 374,750 comparisons, plus a stream, a lambda and an Optional per id. If I build a map from account id to queue item once before the loop, the same input needs 500 insertions to index the queue, then one lookup and one insertion per new id. The list itself stays the ordered queue; the map only answers whether an id is already there.

I considered keeping such a map as a field next to mStorySyncItems, which would also spare rebuilding it. But every place that adds to, removes from, clears or reloads the queue would then have to update both structures, and a missed one would quietly lose or duplicate an account. A map local to this call cannot go stale. Its cost is one pass over the queue even when the batch holds a single id, which callers do pass; today that case is also at most one pass, so it stays linear, with some extra allocation that I accept.

Three details keep the results identical. New items have to go into the map as they are appended, otherwise an id repeated within one batch would be queued twice. Take a queue of A with cursor t5 and the batch A, B, B: today A is reset to an empty cursor, B is appended, and the second B finds the first and only resets its cursor, leaving A and B. The new loop ends the same way because the second B hits the map. If the queue already holds the same id twice, the sequential search settles on the earlier one in practice, so I index with putIfAbsent rather than put. And TextUtils.equals treats two nulls as equal, which HashMap matches by allowing a null key.

The in-flight handling, where mCallback is told to ignore its response and MSG_START_SYNC is sent, does not depend on how the item was found, so it keeps its place and condition. A test should pin the A, B, B case, the order of appended ids, a queue with a duplicated id where only the first cursor is reset, and a batch naming the in-flight account, which must send exactly one restart even if the id is repeated.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -151,12 +153,19 @@
         // Read before the loop adds items; a new MSG_START_SYNC is sent at the end only when the
         // queue was empty before this call and sync has been started.
         boolean isStorySyncItemsEmpty = mStorySyncItems.isEmpty();
+        // Indexed once per batch so that each id is looked up without scanning the whole queue.
+        // The first item wins if the queue holds the same account id more than once.
+        Map<String, StorySyncItem> itemsByAccountId = new HashMap<>();
+        for (StorySyncItem item : mStorySyncItems) {
+            itemsByAccountId.putIfAbsent(item.getAccountId(), item);
+        }
         for (String currAccount : accountIds) {
-            Optional<StorySyncItem> storySyncItem = mStorySyncItems.stream()
-                .filter(item -> TextUtils.equals(item.getAccountId(), currAccount))
-                .findAny();
-            if (!storySyncItem.isPresent()) {
-                mStorySyncItems.add(new StorySyncItem(currAccount));
+            StorySyncItem storySyncItem = itemsByAccountId.get(currAccount);
+            if (storySyncItem == null) {
+                // Also indexed, so an id repeated within the batch is queued only once.
+                StorySyncItem newItem = new StorySyncItem(currAccount);
+                mStorySyncItems.add(newItem);
+                itemsByAccountId.put(currAccount, newItem);
                 continue;
             }
 
@@ -168,7 +177,7 @@
                 mSyncHandler.sendEmptyMessage(MSG_START_SYNC);
             }
 
-            storySyncItem.get().setLastSyncTopicId("");
+            storySyncItem.setLastSyncTopicId("");
         }
         updateSharedPreference();
 
